When a message row binding misbehaves there is nothing in the log to explain why. An unknown variable id passed to the binding is silently rejected. A wrong object type for the message variable ends in a bare ClassCastException. A layout that lacks one of the text views only shows up later as a crash while binding. We also cannot tell when a message was set or what state a binding pass ran with.

The binding should report these situations itself, with detailed tracing only when debug logging is switched on. Behaviour and return values must not change.

The binding owns one variable, the ItemMessage stored in mMessage. It moves through a small state machine. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2. setVm ORs in 0x1 and requests a rebind. executeBindings snapshots the flags under the lock, clears them, and writes three text views if either bit is set. Each step is silent, so when a row shows stale or empty text there is no trace of whether setVm ran, which flags the pass saw, or whether the message was null at that moment.

The failure paths are quiet too. setVariable returns false for any id other than 30 and says nothing. A caller that passes the wrong id sees an unbound row and has no clue why. If id 30 arrives with an object that is not an ItemMessage, the cast in setVariable throws a ClassCastException, and the message does not say which variable was involved. The constructor takes the text views from slots 4, 5 and 6 of the array that mapBindings fills. If the inflated layout lacks one of those ids, the slot is null. The constructor accepts it without a word, and the trouble appears only when executeBindings hands textTitle, textDate or textBody to TextViewBindingAdapter.setText. That is far from the real cause.

I want logging that covers exactly these points and changes no behaviour. I will add android.util.Log and a class-level TAG of "MessageItemBinding". At 18 characters it stays within the length limit that Log.isLoggable enforces on older platform versions. Routine tracing goes behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only for the check. The real problems use unconditional warn and error levels.

In the private constructor, the check belongs after the super call, because Java allows no statements before it. By then the superclass fields hold whatever was in the slots. If textTitle, textDate or textBody is null, I log one warning that lists the missing ids by their layout names: text_title, text_date, text_body. I only look at these three views because executeBindings writes them on every pass that finds a dirty bit set. The icon, frame and animation views are not touched by this class after construction, so a gap there does not break this binding. I am not throwing here. That would change construction behaviour for a row that might never be bound, and the task is diagnostics, not validation.

In setVariable, the id 30 branch first checks whether a non-null variable is not an ItemMessage. If so it logs an error that names the class it got, and then it still calls setVm with the cast exactly as before. The ClassCastException still reaches the caller unchanged. The log just makes it clear which variable was wrong. A null variable stays legal, because setVm accepts null and executeBindings clears the views for it. The else branch logs the rejected id at debug level before it returns false. Debug rather than warn is the right level, because the data binding framework may try variables on bindings that do not own them, and that is not an error. The comment above the branch needs a small update, since a wrong type is now logged before the cast throws.

In setVm I read mDirtyFlags into a local inside the same synchronized block that ORs in 0x1. The logged value is then exactly what this call left behind, even if another thread sets the flags or a pass clears them right after. Logging happens outside the lock. Only whether the message is null goes into the log, not its text, because message bodies are user content that does not belong in the device log.

In executeBindings I log the snapshot of dirtyFlags and whether the message is null. That tells the two outcomes apart: a pass that clears the views and a pass that binds content. The log line goes after the snapshot and the mMessage read, and before the mask test, so passes that skip work also show up, with dirty=0x0. The lock-then-clear order stays untouched. The comment about a late setVm leaving its bit set is still true.

Take an example. A row is constructed, and setVm is called with a message before the first frame. Today nothing is logged. The flags go from 0x2 to 0x3, and one pass writes the views. With debug logging on, the log now shows "setVm message, dirty flags now 0x3" and then "executeBindings dirty=0x3, binding message". Another case: setVariable(30, "hello") today throws ClassCastException with no context. Now an error line first says that variable 30 expects ItemMessage but got java.lang.String, and then the same exception is thrown. setVariable(12, x) still returns false, and with debug enabled it logs "Ignoring unknown variable id 12".

A test should pin down that return values and exceptions do not change. setVariable returns true for 30 and false otherwise, and a wrong type still throws ClassCastException. A binding built over a layout missing text_date should log one warning naming it and still construct. With debug logging off, none of the debug lines appear, and the flag values after construction and after setVm stay 0x2 and 0x3.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * Binding for item_conversation_left.
  */
 public class MessageItemBinding extends MessageItemBinding2 {
+
+    private static final String TAG = "MessageItemBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -62,6 +65,15 @@
             , (android.widget.TextView) bindings[5]
             , (android.widget.TextView) bindings[6]
         );
+        if (textTitle == null || textDate == null || textBody == null) {
+            // mapBindings leaves a slot null when its id is missing from the inflated layout; the
+            // text views are written on every pass, so name the missing ones now rather than
+            // failing later inside executeBindings.
+            Log.w(TAG, "Layout bound without expected views:"
+                    + (textTitle == null ? " text_title" : "")
+                    + (textDate == null ? " text_date" : "")
+                    + (textBody == null ? " text_body" : ""));
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -90,11 +102,18 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 30 is accepted; any other id returns false so the caller knows this
-        // binding has no such variable. A non-ItemMessage object makes the cast throw
-        // ClassCastException.
+        // binding has no such variable. A non-ItemMessage object is logged with its class and
+        // then makes the cast throw ClassCastException.
         if (30 == variableId) {
+            if (variable != null && !(variable instanceof org.sollador.android.model.ItemMessage)) {
+                Log.e(TAG, "Variable 30 expects ItemMessage but got "
+                        + variable.getClass().getName());
+            }
             setVm((org.sollador.android.model.ItemMessage) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -102,10 +121,17 @@
 
     public void setVm(@Nullable org.sollador.android.model.ItemMessage vm) {
         this.mMessage = vm;
+        long flags;
         synchronized (this) {
             // Example: after the constructor the flags are 0x2; setting a message before the first
             // frame makes them 0x3, and one executeBindings pass handles both.
             mDirtyFlags |= 0x1L;
+            flags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only whether a message is present is logged; its text is user content.
+            Log.d(TAG, "setVm " + (vm == null ? "null" : "message")
+                    + ", dirty flags now 0x" + Long.toHexString(flags));
         }
         // Listeners registered for id 30 hear of the change at once, while the views only change
         // later when the requested rebind runs.
@@ -128,6 +154,10 @@
             mDirtyFlags = 0;
         }
         org.sollador.android.model.ItemMessage message = this.mMessage;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + (message == null ? ", clearing views" : ", binding message"));
+        }
         // The 0x3 mask covers both the variable bit and the invalidate bit.
         if ((dirtyFlags & 0x3L) != 0) {
             // The message text has leading and trailing whitespace trimmed; a null text stays null
